PointDef can only relate a point to a matrix as measured from the origin: the outer product and the matrix transform both use raw coordinates. Deformation code works with offsets from a weighted average, so it has to shift points by hand before either step and shift them back after a transform. There is also no way to get the weighted spread of a whole list around a center, although the list can be averaged. Let callers do all three relative to a center they choose: one point's outer product, its transform, and a list's summed outer products. Existing operations must give exactly the results they give today.

The class has the basic arithmetic for fitting a deformation, but its matrix operations are tied to the origin. outerProduct multiplies this.x and this.y directly, and transform multiplies the raw px and py by the matrix entries. Both are correct for a vector that is already an offset. For a position on the canvas they answer a different question, because the result depends on where the origin happens to be.

The callers need offsets. InverseDistanceSolver takes the weighted average of its source points, subtracts that average from the point being moved, and only then applies a matrix. So the pattern of center first, matrix second already exists in the program, and every new user of these operations has to repeat it. Forgetting the subtraction compiles cleanly and yields plausible numbers, which makes it an unpleasant mistake to track down.

I want three operations that take the center explicitly. outerProductAbout gives the outer product of the offset from the center, transformAbout moves the offset through the matrix and puts the center back, and weightedScatter sums the weighted outer products of a list's offsets. I prefer separate names to overloads of outerProduct and transform, because the word About at the call site says that the coordinates are measured from somewhere other than the origin. The first two can be composed from subtract, add and the existing methods, so the row-vector convention in transform stays defined in one place.

Take the point (3,4) with center (2,2). Today outerProduct(2) gives [[18,24],[24,32]], which mostly reflects the distance from the origin. About the center the offset is (1,2), so outerProductAbout gives [[2,4],[4,8]]. With the matrix [[1,2],[3,4]], transform gives (15,22) at present. transformAbout turns the offset into (7,10) and adds the center back, giving (9,12).

For the list version I accumulate three float sums in a loop, in the same manner as weightedAverage, instead of creating a point and a matrix for every entry. A solver probably runs this for each grid vertex while a finger is dragging, so the temporaries would add up. Three sums are enough because the two off-diagonal entries are equal, and I pass the same value for both. Multiplying in the order dx, dx, weight also keeps each term identical to what outerProductAbout computes for that point.

Another route would be to sum raw outer products and correct for the center at the end. I reject it because it subtracts two large, nearly equal numbers when the points lie far from the origin but close together, and floats lose precision there. Taking the offset first avoids that. It also lets the center be any point, not just the weighted average.

The scatter is deliberately not divided by the total weight, unlike the average. That matches outerProduct, which simply scales by its factor, and it means an empty list gives a zero matrix instead of NaN. Callers have to know this, so the comment states it. They also have to know that points on one line through the center give a matrix with no inverse. For (0,0) and (4,2) with weights 1 and 3, the average is (3,1.5) and the scatter is [[12,6],[6,3]], whose determinant is zero. Deciding what to do then belongs to the solver.

Tests should pin those example values, the zero matrix for an empty list, and that a one-entry scatter equals outerProductAbout for the same point, center and weight. With finite values, a point transformed about itself should return its own coordinates, and a center of (0,0) should agree with the plain methods. It is also worth asserting that neither the receiver nor the center is modified. The bodies of outerProduct, transform and weightedAverage stay as they are, so existing callers get the same results, and the class description needs to mention the new operations.

@@ -1,8 +1,9 @@
 /*
  * A 2D point on top of android's PointF, with vector arithmetic that returns a new PointDef each
  * time and leaves the receiver unchanged. It works with Matrix2 in two ways: transform multiplies
- * the point by a matrix, and outerProduct builds a matrix from the point. weightedAverage combines
- * a list of points into one.
+ * the point by a matrix, and outerProduct builds a matrix from the point. Both have an About
+ * variant that measures from a given center instead of the origin. weightedAverage combines a list
+ * of points into one, and weightedScatter turns a list into the matrix of its spread about a center.
  */
 package net.evretro.hsjpro.paint.deformation.geometry;
 
@@ -50,10 +51,37 @@
         return new PointDef(sumX / totalWeight, sumY / totalWeight);
     }
 
+    /**
+     * Sums the weighted outer products of the offsets from center; weights must have at least as
+     * many entries as the list. The sum is not divided by the total weight, so an empty list gives
+     * a zero matrix. Points that all lie on one line through center give a matrix with no inverse.
+     */
+    public static Matrix2 weightedScatter(ArrayList<PointDef> arrayList, float[] weights, PointDef center) {
+        float sumXX = 0.0f;
+        float sumXY = 0.0f;
+        float sumYY = 0.0f;
+        for (int i = 0; i < arrayList.size(); i++) {
+            float dx = arrayList.get(i).x - center.x;
+            float dy = arrayList.get(i).y - center.y;
+            sumXX += dx * dx * weights[i];
+            sumXY += dx * dy * weights[i];
+            sumYY += dy * dy * weights[i];
+        }
+        return new Matrix2(sumXX, sumXY, sumXY, sumYY);
+    }
+
     public Matrix2 outerProduct(float f) {
         // Returns f times the outer product of the point with itself, which is always symmetric.
         // For (1,2) with f = 2 it gives [[2,4],[4,8]].
         return new Matrix2(this.x * this.x * f, this.x * this.y * f, this.x * this.y * f, this.y * this.y * f);
+    }
+
+    /**
+     * Like outerProduct, but for the offset of this point from center. For (3,4) about (2,2) with
+     * f = 2 it gives [[2,4],[4,8]].
+     */
+    public Matrix2 outerProductAbout(PointDef center, float f) {
+        return subtract(center).outerProduct(f);
     }
 
     public PointDef add(PointDef pointDef) {
@@ -76,6 +104,14 @@
         return new PointDef((px * matrix2.m00) + (py * matrix2.m10), (px * matrix2.m01) + (py * matrix2.m11));
     }
 
+    /**
+     * Like transform, but with center as the fixed point: the offset from center is multiplied by
+     * the matrix and center is added back. For (3,4) about (2,2) and [[1,2],[3,4]] that is (9,12).
+     */
+    public PointDef transformAbout(Matrix2 matrix2, PointDef center) {
+        return subtract(center).transform(matrix2).add(center);
+    }
+
     public PointDef subtract(PointDef pointDef) {
         return new PointDef(this.x - pointDef.x, this.y - pointDef.y);
     }
